The hunger tick charges a player for natural regeneration even when the heal restores no health. With food at exactly 20 the heal fires every 100 calls with no health check, so a player already at full health builds up regeneration exhaustion and loses a food point after five of these empty heals. A heal that only tops up the last half point is also charged as a full one. Regeneration should cost food only in proportion to the health it actually gives back. Empty heals should cost nothing.

The tick runs two heal paths. The first needs field_7756 above regenThreshold, not equal to foodLevelMax, a 200-call boundary, the natural regeneration rule on, and health below naturalRegenCap + nutritionBonus. The else-if fires when field_7756 equals foodLevelMax, on a 100-call boundary, with the rule on. Both call player.method_6025(1) and then unconditionally add 0.5 to the HealthRegenExhaustComponent via getHealthRegionExhaust and setHealthRegionExhaust. Earlier in the tick, once that component is at or above MAX_REGEN_EXHAUST_THRESHOLD (2.5), field_7756 drops by one and the component resets to 0.

The weakness is the unconditional charge. The else-if path has no health condition; its comment even says it has no health cap. At full health, method_6025 restores nothing, but the component still grows. Take field_7756 at 20, health 20, rule on. Every 100 calls the component gains 0.5, so after the fifth boundary it reads 2.5, and on the next call field_7756 drops to 19. At 19 the first path needs health below 10 (or 20 with NUTRITIONAL), which a full-health player fails, so nothing heals any more. A player who never took damage loses a food point roughly every 500 calls spent at 20, purely from heals that did nothing.

The first path has a milder version of the same problem. Its health test compares against naturalRegenCap + nutritionBonus, not against the player's real maximum. So a heal can also restore less than a full point. An example is health 19.5 with NUTRITIONAL and a maximum of 20: the heal restores 0.5 but is charged as if it restored 1.

The right measure is what the heal actually did. I take the health from method_6032 before calling method_6025(1), read it again afterwards, and charge 0.5 times the difference. A full point still costs exactly 0.5, so the usual rhythm stays: five real one-point heals reach 2.5 and cost one food point. A partial heal costs proportionally less, and a heal that changes nothing costs nothing.

I considered adding health-below-maximum checks to both conditions instead. That would need a maximum-health accessor the tick does not use yet. It would still miss the partial heal at the top. It would also miss any case where the heal is reduced or blocked by something else. Measuring the difference covers all of these with the two calls already in the tick. It also leaves both branch conditions untouched, so heal timing does not change. Only the charge does.

The heal-and-charge pair is repeated in both branches. I move it into one private method taking the player and the component, and call it from both places. A mixin can add private methods to its target, so this is fine. It also keeps the two branches from drifting apart again. The method returns early when the restored amount is zero or negative. Only then does it read the component and write back the old value plus 0.5 times the restored health.

With that method in place, the branches no longer reassign the local healthRegenExhaustion. That local is still read once, earlier, for the threshold check, so it stays as it is. The threshold check itself, the reset to 0, and the one-point drain do not change. The difficulty and FULL gating lower down is untouched, and so is the counter reset at the end.

Three comments become false and need mending. The header says each heal adds 0.5; it must say 0.5 per point of health actually restored. The comment above the threshold check says heals add exactly 0.5 and the fifth reaches 2.5; that now holds only for full one-point heals, and partial heals add less. The note on the food-20 branch should keep "no health cap" but explain that at full health the attempt restores nothing and is not charged. I also add a sentence to the worked example above the first branch, saying the charge follows the health restored.

On edge cases, a dead player is already covered. method_6025 restores nothing at zero health, the difference is zero, and nothing is charged. Health near the maximum is where the proportional charge matters. From 19.5 to 20 the component gains 0.25, so it can now hold values that are not multiples of 0.5. The check uses greater-or-equal against 2.5, so fractional totals still trigger the drain once they cross. I do not rely on exact float equality anywhere. With 0.5 and 0.25 steps the sums are exact in binary float anyway.

Worked example one: food 20, health 20, rule on, 1000 calls. Today the component reaches 2.5 at the 500th call and food drops to 19 on the 501st. After the change, every attempt measures a difference of 0, the component stays at 0, and food stays at 20 throughout. Worked example two: food 20, health 15, rule on. Each 100-call boundary restores one point and charges 0.5. By the 500th call health is 20 and the component is 2.5, so one food point is drained on the next call. That matches today's result, because all five heals were real.

A test should pin down three things. A full-health player at food 20 keeps both food and component unchanged across several 100-call boundaries. A damaged player at food 20 still heals one point per boundary, and one food point is drained after five real heals. A heal from 19.5 to a maximum of 20 adds 0.25, not 0.5. A fourth check is that the first branch still heals only on 200-call boundaries under its existing health cap, confirming the timing did not move.

Callers see only gameplay differences. The method signature of the overwritten tick stays the same. The component keeps the same getter and setter, and no stored format changes. The one visible effect is that players at or near full health no longer lose food to regeneration that did not happen.

@@ -1,7 +1,8 @@
 /*
  * Overwrites class_1702's per-call hunger update with custom rules. A counter in field_7755 drives
  * periodic drains, damage and healing, field_7756 is compared against the 20-point maximum, and
- * field_7753 is capped at 10. Each heal adds 0.5 to a per-player HealthRegenExhaustComponent, and
+ * field_7753 is capped at 10. Each heal adds 0.5 per point of health it actually restores to a
+ * per-player HealthRegenExhaustComponent, so a heal that restores nothing adds nothing, and
  * reaching 2.5 there costs one point of field_7756. The FULL and NUTRITIONAL effects, the
  * difficulty and the field_19395 game rule gate these paths.
  */
@@ -75,8 +76,9 @@
         if (this.field_7753 > saturationCap) {
             this.field_7753 = saturationCap;
         }
-        // Heals add exactly 0.5, so the fifth heal reaches 2.5 and triggers this one-point drain
-        // and reset.
+        // A full one-point heal adds exactly 0.5, so the fifth such heal reaches 2.5 and triggers
+        // this one-point drain and reset. Partial heals add proportionally less and empty heals add
+        // nothing, so the total may hold fractions of 0.5 and is compared with >=.
         if (healthRegenExhaustion >= MAX_REGEN_EXHAUST_THRESHOLD) {
             this.field_7756 = Math.max(this.field_7756 - 1, 0);
             data.setHealthRegionExhaust(0.0f);
@@ -93,21 +95,16 @@
 
         // Example: with field_7756 at 18, health 8 and no NUTRITIONAL, 18 > 16, 18 is under 20 and
         // 8 < 10, so the player heals 1 every 200 calls; with NUTRITIONAL the limits become 6 and
-        // 20.
+        // 20. Each heal is charged to the component only for the health it actually restores.
         if (this.field_7756 > regenThreshold && this.field_7756 != foodLevelMax && this.field_7755 % twentySecondsInTicks == 0 && ifNatureRegenOn && player.method_6032() < naturalRegenCap + nutritionBonus) {
 
-            player.method_6025(1);
-
-            healthRegenExhaustion = data.getHealthRegionExhaust();
-            data.setHealthRegionExhaust(healthRegenExhaustion += 0.5f);
+            this.healAndChargeRegenExhaust(player, data);
 
         } else if (this.field_7756 == foodLevelMax && this.field_7755 % fiveSecondsInTicks == 0 && ifNatureRegenOn) {
 
-            // At exactly 20, the heal comes every 100 calls and has no health cap.
-            player.method_6025(1);
-
-            healthRegenExhaustion = data.getHealthRegionExhaust();
-            data.setHealthRegionExhaust(healthRegenExhaustion += 0.5f);
+            // At exactly 20, the heal comes every 100 calls and has no health cap, so at full
+            // health it restores nothing and is not charged.
+            this.healAndChargeRegenExhaust(player, data);
         }
         // The threshold is 0.5 when food is 6 or below, otherwise 4.5, and at most one threshold
         // is taken per call. For example, field_7752 at 5.0 with food 10 leaves 0.5; saturation
@@ -126,4 +123,21 @@
             this.field_7755 = 0;
         }
     }
+
+    // Heals the player by one point and charges the regen exhaustion component 0.5 per point of
+    // health actually restored. A heal clipped at maximum health is charged proportionally less,
+    // and a heal that restores nothing (full health, dead, or blocked) is not charged at all.
+    private void healAndChargeRegenExhaust(class_1657 player, HealthRegenExhaustComponent data) {
+        float healthBefore = player.method_6032();
+
+        player.method_6025(1);
+
+        float healthRestored = player.method_6032() - healthBefore;
+        if (healthRestored <= 0.0f) {
+            return;
+        }
+
+        float healthRegenExhaustion = data.getHealthRegionExhaust();
+        data.setHealthRegionExhaust(healthRegenExhaustion + 0.5f * healthRestored);
+    }
 }
